The wall entry can sit in the host layout as a blank button. Until entry data and its image arrive, and whenever that image fails to load or the cached entry cannot be parsed, the image view shows nothing, because load failures are only logged. Callers have no way to give a fallback.

Apps should be able to pass a default entry image through the options map, either as a Bitmap under "wall_entry_default_image" or as a drawable resource id under "wall_entry_default_image_id". That image should show until a real image loads and should stay when loading fails. The placeholder must never replace a real image already on screen. The new-tip badge must still only appear over a real entry image.

Today the entry image only ever comes from a network load. Message 0 finds `imageView`, either the supplied ImageView, a child tagged "imageview", or the SDK layout's "mintegral_handle_imageview". It never puts anything into it. Message 1 parses the cached JSON and loads its image URL. Message 2 loads the "image" field of a fresh response. Both `onFailedLoad` callbacks only log "load entry error!", and message 1's catch only prints the stack trace. So on a first launch with no cache and a failed request, or with a URL that does not load, the entry stays an empty clickable container. That is a real gap for an entry whose whole purpose is to be seen and tapped.

The natural place for the fallback is the options map. The constructor already reads "unit_id" and "wall_entry" from it, and `startWallActivity` reads the many "wall_*" styling keys. I accept two keys. "wall_entry_default_image" takes a Bitmap, which matches how "wall_title_background" and "wall_title_logo" are passed. "wall_entry_default_image_id" takes a drawable resource id, which matches the "*_id" keys. When both are given, the bitmap wins, because it is the more specific thing a caller hands over. The existing `startWallActivity` lets a wrongly typed value throw and abort the launch. I do not copy that for these keys. Instead I read them with instanceof checks, the same way "cancel_admob_audo_download_image" is read, so a wrong type simply means no default. The constructor is the one place every caller goes through, so a bad option should not make it throw. A resource id of 0 or below is ignored, since getIdentifier-style lookups return 0 for "not found" and `setImageResource(0)` would only clear the view.

Applying the default lives in one small helper. It does nothing when `imageView` is null. It also does nothing when `imageView.getDrawable()` is already non-null. The second check matters in three cases. A caller's supplied ImageView may carry its own drawable from XML, and that must stay. A cached image from message 1 must not be covered when the fresh load in message 2 fails. A second failure must not redo work. A helper is better than inlining the same checks in four spots: message 0, both failure callbacks, and the parse catch.

Message 0 calls the helper right after the views are looked up and the tip is hidden. Messages are handled in send order on the main looper, so the placeholder is in place before the cached or fresh data tries to load. Both `onFailedLoad` callbacks call it as well. They set nothing on the view, so the drawable check above stops them from touching a real image already shown. The existing `onSuccessLoad` callbacks already write to `imageView` directly, so these callbacks are probably delivered on the main thread too. I follow that same assumption rather than posting through the handler. Message 1's catch also calls it, so an unparseable cache entry is covered.

The subtle part is message 2's early tip update. Right now, if `imageView.getDrawable() != null`, message 2 calls `updateVisibility` with "rp" and "rpt" at once, before the new image loads. The comment says this is for the case where an image is already shown, for example from cache. Once a placeholder sits in the view, that condition would be true on every first launch. The tip could then pop up over the default image before any real entry image exists. That contradicts the reason message 1 waits for a successful load before deciding on the tip.

Switching the condition to a separate "real image loaded" flag would also change behaviour for callers whose supplied ImageView has its own drawable. Today those callers get the early update, and I do not want to take it away from them. So I keep the drawable check and add one more condition: the view must not be showing our placeholder. A `showingDefaultImage` flag is set when the helper applies the default. It is cleared inside both `onSuccessLoad` callbacks, right where the loaded bitmap is set. With no default option configured, the flag is never set and message 2 behaves exactly as now.

Here is an example with the present lines: no cached entry, and the request succeeds with an image URL that fails to load. Message 0 finds an empty `imageView`. Message 2 stores the JSON and skips the early tip update because the drawable is null. The load fails and logs, and the entry stays blank.

With a bitmap passed under "wall_entry_default_image", the same sequence goes differently. Message 0 shows the bitmap and sets the flag. Message 2 sees a drawable, but the flag makes it skip the early tip update. The load fails, and the helper sees a drawable already present and leaves the placeholder. The entry shows the default image and no tip, which is what the task asks for.

A second example concerns the tip timing. Say the response has "rp" true and "rpt" 60, the stored click time is 1,000,000 ms, and the clock reads 1,070,000 ms. Under the present lines with a placeholder in the view, message 2 would call `updateVisibility` straight away. Since 1,070,000 > 1,000,000 + 60,000, the tip would become visible over the placeholder. With the flag, the early update is skipped. The tip only becomes visible inside `onSuccessLoad`, after the real bitmap is set and the flag is cleared.

There are a few edge cases. If a cached image loads in message 1 and the fresh image in message 2 then fails, the drawable is the cached bitmap and the flag is false. The helper leaves it, and message 2's early update runs as it does today. If "image" is missing, `optString` gives "" and the load presumably fails, which now falls through to the default. If the resource id does not resolve, the platform logs and leaves the drawable null. The flag is then true, but message 2's condition also needs a non-null drawable, so nothing wrong follows.

When message 0 runs again on a later `loadEntry`, `imageView` may be the same view already showing the placeholder. The drawable check means the helper does nothing, and the flag stays true, which is still correct. I deliberately do not reset the flag in message 0. Doing so would make a placeholder that is still on screen look like a real image to message 2.

The constructor stores the two values in package-private fields next to `imageView`. I document them there and update the `imageView` comment, which currently says only messages 1 and 2 put a bitmap into it. The new keys are not forwarded by `startWallActivity`. They concern the entry button, not the wall screen, so that method stays untouched. No cache key, stored format or request changes, and callers that pass neither key see no difference at all.

A test should pin down several things. First, a Bitmap option shows up in the image view after message 0 when the view starts empty. Second, a resource id is used only when no bitmap is given, and an id of 0 is ignored. Third, a wrongly typed value neither throws in the constructor nor shows anything. Fourth, a supplied ImageView that already has a drawable keeps it. Fifth, a failed load after a successful cached load keeps the cached bitmap. Finally, with only the placeholder on screen, a response with "rp" true does not make the tip visible until `onSuccessLoad` runs.

@@ -50,9 +50,25 @@
    */
   public Map<String, Object> options;
   /**
-   * Null until message 0 runs; messages 1 and 2 put the loaded bitmap into it.
+   * Null until message 0 runs; message 0 may put the caller's default image into it, and messages
+   * 1 and 2 put the loaded bitmap into it, or the default image when loading fails.
    */
   public ImageView imageView;
+  /**
+   * Optional stand-in image from the "wall_entry_default_image" option; null when the option is
+   * absent or not a Bitmap.
+   */
+  Bitmap defaultImage;
+  /**
+   * Optional drawable resource id from the "wall_entry_default_image_id" option, used only when no
+   * default bitmap is given; 0 when absent, and values of 0 or below are ignored.
+   */
+  int defaultImageId;
+  /**
+   * True while imageView shows the default image rather than a loaded entry image, so message 2
+   * does not treat the placeholder as an image already on screen.
+   */
+  boolean showingDefaultImage;
   private com.mintegral.msdk.appwall.report.WallReporter reporter;
   /**
    * Reset and looked up again on every message 0, hidden at once, and later shown or hidden only
@@ -151,6 +167,9 @@
           if (newTipArea != null) {
             newTipArea.setVisibility(View.GONE);
           }
+          // With no image on screen yet, the caller's default image stands in until entry data
+          // loads; a drawable already set on a supplied view is left alone.
+          applyDefaultImage();
         }
         break;
         case 1: {
@@ -170,6 +189,7 @@
                 public final void onSuccessLoad(Bitmap bitmap, String s) {
                   if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    showingDefaultImage = false;
                   }
                   // Same key that message 3 writes; a missing or empty value counts as click time
                   // 0, meaning never clicked.
@@ -189,11 +209,15 @@
                 @Override
                 public final void onFailedLoad(String message, String id) {
                   LogUtil.d(TAG, "load entry error!");
+                  // Keeps the entry from staying blank; an image already shown is not replaced.
+                  applyDefaultImage();
                 }
               });
             }
           } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable cache entry falls back to the default image as well.
+            applyDefaultImage();
           }
         }
         break;
@@ -210,8 +234,10 @@
             String imgUrl = resultObject.optString("image");
             // If an image is already shown (for example from cache), the tip is updated at once
             // from "rp" and "rpt" rather than after the new image loads; optBoolean defaults to
-            // false, which hides the tip, and optLong defaults to 0.
-            if (imageView != null && imageView.getDrawable() != null) {
+            // false, which hides the tip, and optLong defaults to 0. The default image does not
+            // count as shown, so with only the placeholder on screen the tip waits for the fresh
+            // image.
+            if (imageView != null && imageView.getDrawable() != null && !showingDefaultImage) {
               String clickID = "entry_click_time_" + com.mintegral.msdk.base.controller.SdkController.getInstance().getAppId()
                   + "_"
                   + unitId;
@@ -232,6 +258,7 @@
                 public final void onSuccessLoad(Bitmap bitmap, String s) {
                   if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    showingDefaultImage = false;
                   }
 
                   String clickID = "entry_click_time_" + com.mintegral.msdk.base.controller.SdkController.getInstance()
@@ -249,6 +276,8 @@
                 @Override
                 public final void onFailedLoad(String message, String id) {
                   LogUtil.d(TAG, "load entry error!");
+                  // A cached image already shown stays; otherwise the default image is used.
+                  applyDefaultImage();
                 }
               });
             }
@@ -294,6 +323,15 @@
     if (args.containsKey("wall_entry")) {
       entryView = (View) args.get("wall_entry");
     }
+
+    // Optional stand-in for the entry image, shown until entry data loads or when it cannot be
+    // loaded. Values of another type are ignored rather than cast.
+    if (args.get("wall_entry_default_image") instanceof Bitmap) {
+      defaultImage = (Bitmap) args.get("wall_entry_default_image");
+    }
+    if (args.get("wall_entry_default_image_id") instanceof Integer) {
+      defaultImageId = (Integer) args.get("wall_entry_default_image_id");
+    }
     // With a null container, containerRef, contextRef and reporter stay null, so loadEntry skips
     // the show report, the request and the click listener.
     if (container != null) {
@@ -421,6 +459,25 @@
   }
 
   /**
+   * Puts the caller's default image into imageView when it shows nothing yet. A bitmap from
+   * "wall_entry_default_image" wins over a resource id from "wall_entry_default_image_id"; with
+   * neither, or with no image view, nothing changes. A drawable that is already set, whether
+   * loaded or set by the caller, is never replaced.
+   */
+  final void applyDefaultImage() {
+    if (imageView == null || imageView.getDrawable() != null) {
+      return;
+    }
+    if (defaultImage != null) {
+      imageView.setImageBitmap(defaultImage);
+      showingDefaultImage = true;
+    } else if (defaultImageId > 0) {
+      imageView.setImageResource(defaultImageId);
+      showingDefaultImage = true;
+    }
+  }
+
+  /**
    * Shows the tip only when the flag is true and more than the interval in seconds has passed
    * since the last click. Example: click at 1,000,000 ms with interval 60 gives 1,000,000 +
    * 60,000, so the tip shows only after 1,060,000 ms. With no stored click (0) it shows at once. A
